RectPositionComparator can only sort nodes row by row: the top edge always decides first. On content laid out in columns that are meant to be read from top to bottom, traversal therefore jumps across from one column to the next at every row. Whoever creates the comparator should be able to ask for column-by-column order instead, so that one column is finished before the next begins. In right-to-left layouts the columns should run from the right, with right-aligned nodes of different widths kept together. Comparators created as they are today must sort exactly as before.

RectPositionComparator has one fixed idea of reading order. Its compare method reads the bounds of both nodes into currentRect and otherRect and then, as its own comment says, ranks the top edge first, a horizontal edge second, the bottom edge third and the other horizontal edge last. The only thing a creator can influence is rtl, which mirrors the horizontal tests. Nothing lets the creator say that the horizontal position should outrank the vertical one.

That is right for ordinary rows and wrong for side-by-side lists. Take A at left 0, top 0, right 100, bottom 50, B directly below it at 0, 60, 100, 110, and C beside A at 120, 0, 220, 50. Comparing B with C today gives 1, because B's top of 60 is greater than C's top of 0. A sort therefore yields A, C, B, and a reader of the first column is pulled into the second one before reaching B.

With column order, the same comparison looks at the start edge first. Left-to-right, B's left of 0 is smaller than C's left of 120, so the result is -1 and the sort yields A, B, C. Comparing A with B ties on the left edge at 0 and falls through to the top edge, where 0 against 60 gives -1, so nodes inside a column still run downwards.

I make this a property of the comparator, fixed at construction like rtl, because a sort needs one consistent rule for its whole run. A public final columnsFirst field fits the existing fields. A separate comparator class would have to repeat the two reusable Rect fields, the casts to NodeInfoCompat and the bounds reading for the sake of a different edge order. Swapping the coordinates before the existing tests would be shorter, but it would mirror the wrong axis in right-to-left and make the present comment about rtl misleading.

The two-argument constructor has to stay, since other code probably creates the comparator through it. It delegates to a new three-argument constructor with columnsFirst set to false. In compare, the column case branches off right after both rectangles are filled, so with the flag false control continues into the same tests as before and the row result cannot shift. The new argument goes last, which keeps the familiar two in their familiar order.

Right-to-left needs more care than a flipped sign. The row rule mirrors by letting the larger left edge sort first, which is tolerable as a second criterion within one row. As the first criterion for columns it would be wrong, because nodes in a right-to-left column normally line up on the right and may differ in width, so their left edges differ although they belong together.

A concrete pair shows it. P spans left 150 to right 300 at top 0, and Q spans left 200 to right 300 at top 60. Judged by the larger left edge, Q would come before P, although P is above it in the same column. Judged by the right edge, both have 300, the tie passes to the top edge, and P comes first. So in column order I treat the right edge as the start edge when rtl is true and the left edge otherwise; the opposite edge becomes the third criterion, with the bottom edge last.

After those four tests, 0 is returned only when all four edges agree, the same meaning that 0 has in row order. For nodes that share a start edge and a top edge, the one whose end edge is nearer to the start sorts first, and for equal end edges the one with the smaller bottom does. Start edges have to match exactly to count as one column, just as tops have to match exactly to count as one row. I add no tolerance: a fuzzy equality is easily not transitive, and a sort may reject such a comparator.

The comments need to follow. The description on compare currently states a single order as if it were the only one, and it speaks of a start edge, which would now be ambiguous because the row rule tests left before right even in right-to-left. I word the row rule in terms of left and right and reserve start and end for column order. The class comment gets a short remark on when the option is useful; its warning against sharing an instance between sorts still holds, since the column rule reads the same two Rect fields.

A test should pin A, B, C under column order and A, C, B under the two-argument constructor, and the P and Q pair with rtl true. It should also check that swapping the arguments flips the sign in both modes and that equal bounds give 0. A nested pair with the same start and top but different end edges would cover the later criteria.

@@ -210,6 +210,9 @@
     /**
      * Two Rect fields are reused on every comparison, so one instance must not serve several sorts
      * at the same time.
+     *
+     * <p>Nodes are ordered row by row unless {@code columnsFirst} is set, which suits content laid
+     * out in columns that are read from top to bottom.
      */
     public static final class RectPositionComparator<T> implements Comparator<T> {
 
@@ -220,16 +223,40 @@
         public final Rect otherRect = new Rect();
         public final boolean rtl;
 
+        /**
+         * Whether nodes are ordered column by column instead of row by row.
+         */
+        public final boolean columnsFirst;
+
         public final BoundsAdapter orderProvider;
 
+        /**
+         * Creates a comparator that orders nodes row by row.
+         */
         public RectPositionComparator(boolean rtl, BoundsAdapter orderProvider) {
+            this(rtl, orderProvider, false);
+        }
+
+        /**
+         * @param rtl           Whether the layout runs from right to left.
+         * @param orderProvider The adapter to keep in {@link #orderProvider}.
+         * @param columnsFirst  Whether to order column by column instead of row by row.
+         */
+        public RectPositionComparator(
+                boolean rtl,
+                BoundsAdapter orderProvider,
+                boolean columnsFirst) {
             this.rtl = rtl;
+            this.columnsFirst = columnsFirst;
             this.orderProvider = orderProvider;
         }
 
         /**
-         * Orders nodes by their bounds: top edge first, then the start edge
-         * (mirrored for right-to-left), then the bottom edge, then the end edge.
+         * Orders nodes by their bounds. Row by row: top edge first, then the left edge,
+         * then the bottom edge, then the right edge, with the left and right tests
+         * mirrored for right-to-left. Column by column: start edge first, then the top
+         * edge, then the end edge, then the bottom edge, where the start edge is the
+         * right one for right-to-left.
          *
          * @param first  The first node.
          * @param second The second node.
@@ -242,6 +269,9 @@
         public final int compare(T first, T second) {
             ((NodeInfoCompat) first).getBounds(currentRect);
             ((NodeInfoCompat) second).getBounds(otherRect);
+            if (columnsFirst) {
+                return compareByColumn();
+            }
             // Only the top and bottom tests ignore rtl; in right-to-left the larger left or right
             // edge sorts first. Elements must be NodeInfoCompat despite the generic T, or the cast
             // throws ClassCastException.
@@ -265,6 +295,30 @@
                 return 0;
             }
         }
+
+        /**
+         * Compares {@link #currentRect} with {@link #otherRect} in column order.
+         */
+        private int compareByColumn() {
+            // Right-to-left columns line up on the right, so nodes of different widths only stay
+            // together if the right edge is compared first.
+            int startOrder = rtl
+                    ? Integer.compare(otherRect.right, currentRect.right)
+                    : Integer.compare(currentRect.left, otherRect.left);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+            if (currentRect.top != otherRect.top) {
+                return currentRect.top < otherRect.top ? -1 : 1;
+            }
+            int endOrder = rtl
+                    ? Integer.compare(otherRect.left, currentRect.left)
+                    : Integer.compare(currentRect.right, otherRect.right);
+            if (endOrder != 0) {
+                return endOrder;
+            }
+            return Integer.compare(currentRect.bottom, otherRect.bottom);
+        }
     }
 
 }
